The Contact Us screen has no way to recover when the first load does not work. If the device is offline when the screen opens, a toast appears and the contact text stays blank until the user leaves and reopens the screen. A failed or cancelled database read closes the progress dialog and says nothing. An empty node also leaves the screen blank. The user should be told in place that the information could not be shown and be able to tap to try again. Returning to the screen after reconnecting should also retry on its own.

Right now onCreate checks IsNetworkAvailable exactly once. When it returns true, LoadContactInfo shows the progress dialog and makes a single-value read on the "book" node. When it returns false, a long toast says "Please check your Internet connection" and nothing else happens. After the toast fades, tv_contact_info still holds whatever the layout gave it. Nothing on the screen can trigger another attempt, so a user who turns Wi-Fi on has to back out and open the screen again. The read path has the same dead end. onCancelled only calls hideProgressDialog, and onDataChange only writes text when snapshot.getValue() is non-null. So both a failed read and an empty node end in a blank view with no explanation.

I want the screen to say what went wrong inside the text view itself and to invite a retry. The text view is already the only content area and already has an id, so a click listener on it is the least intrusive way to offer the retry. The alternative would be a separate retry button, but that needs layout changes, and the layout belongs to other resources. I also want an automatic retry in onResume for a read that never succeeded. The common case is that the user leaves for settings, enables the connection and comes back, and they should not have to tap at all.

To make that safe I need two pieces of state. contactInfoLoaded becomes true only after real contact text has been rendered. Once it is set, taps and resumes do nothing, and the single-value behaviour described in the existing comment still holds: later changes appear only on reopening. loadingContactInfo is set at the top of LoadContactInfo and cleared at the start of both callbacks. It keeps a tap, or the onResume that follows onCreate, from firing a second read while one is in flight. This matters on the first launch. onCreate starts the read, then the lifecycle calls onResume straight away, and without the flag that would start a duplicate listener and a second progress dialog.

The online/offline branch from onCreate moves into a small TryLoadContactInfo so that the click listener can reuse it. The offline branch keeps the same toast text and the same toast arguments, including the app context. It also writes a status message into the view. onResume does not call TryLoadContactInfo. It checks IsNetworkAvailable itself and loads only when online. Otherwise every return to the screen while still offline would repeat the toast, and the first onResume after an offline onCreate would toast a second time immediately.

For the status text I want one helper, ShowContactStatus, which appends the same blank line and "Tap here to try again." to a short reason. There are three reasons. "No Internet connection." covers the offline branch. "Could not load contact information." covers onCancelled. "Contact information is not available right now." covers a node that is empty or lacks contact_info. This last case changes visible behaviour on purpose. The old comment said an empty node leaves the view as laid out, and that is exactly the blank screen I want to get rid of, so the comment has to be rewritten to match. I keep the remark that the progress dialog is hidden first in both callbacks, because that is still true.

While reshaping onDataChange, I also handle a node whose BookDetails maps with a null contact_info. Today that null goes straight into Html.fromHtml, which is unlikely to cope with it, and even if it did there would be nothing to show. Folding it into the "not available" branch is the natural fit, because from the user's side an absent field and an absent node look the same. So bookDetails starts as null. It is mapped only when the snapshot has a value, and the HTML is rendered and contactInfoLoaded set only when both the object and its contact_info are non-null.

Here is what one example looks like. Suppose the device is offline when the screen opens. The current lines show the toast and leave tv_contact_info unchanged, and tapping it does nothing. Under the new lines the same toast appears and the view reads "No Internet connection.", a blank line, then "Tap here to try again." If the user taps while still offline, the toast repeats and the message is rewritten. If the user taps after reconnecting, the progress dialog appears and the read runs. Coming back from settings does the same without a tap, because onResume sees contactInfoLoaded false, loadingContactInfo false and the network available.

Here is a second example. Suppose the read is cancelled, for instance because rules deny access. Today the dialog closes and the screen stays blank. With the change the dialog closes, loadingContactInfo is cleared and the view reads "Could not load contact information." with the tap prompt. A tap then runs TryLoadContactInfo again. If the node later returns HTML contact text, it is rendered exactly as before, through Html.fromHtml. After that, contactInfoLoaded makes any further taps no-ops.

The change needs one new import, android.view.View, for the anonymous View.OnClickListener. I write the listener as an anonymous class to match the anonymous ValueEventListener already in the file, rather than as a lambda. onResume is declared protected and calls super.onResume() first, so whatever Base_Activity does there still runs. onSupportNavigateUp, onBackPressed, the toolbar setup and the database reference are untouched, and Main_Menu still launches the activity by its class in the same way.

A test should pin down a few things. After setup with no connectivity, tv_contact_info should contain the offline message and the tap prompt. A click while offline should leave it in that state. onResume right after onCreate must not start a second read while one is pending. A cancelled read should produce the failure message. A snapshot whose contact_info is null should produce the "not available" text rather than throwing. The existing Robolectric setup already drives onCreate and onResume, so the first two checks fit alongside it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
     TextView tv_contact_info;
     private FirebaseDatabase mDatabase;
     private DatabaseReference mUserRef;
+    // Set once the contact text has been shown; until then a tap on the text view retries.
+    private boolean contactInfoLoaded = false;
+    // True while a read is in flight, so taps and resumes do not start a second one.
+    private boolean loadingContactInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,44 @@
         mDatabase = FirebaseDatabase.getInstance();
         mUserRef = mDatabase.getReference().child("book");
 
+        tv_contact_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactInfoLoaded && !loadingContactInfo) {
+                    TryLoadContactInfo();
+                }
+            }
+        });
+
+        TryLoadContactInfo();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the connection on, retries a read that
+        // never succeeded, without repeating the offline toast.
+        if (!contactInfoLoaded && !loadingContactInfo && this.IsNetworkAvailable()) {
+            LoadContactInfo();
+        }
+    }
+
+    private void TryLoadContactInfo() {
         if (this.IsNetworkAvailable()) {
             LoadContactInfo();
         } else {
             Toast.makeText(app, "Please check your Internet connection",Toast.LENGTH_LONG).show();
+            ShowContactStatus("No Internet connection.");
         }
+    }
 
+    private void ShowContactStatus(String message) {
+        tv_contact_info.setText(message + "\n\nTap here to try again.");
     }
 
     private void LoadContactInfo() {
+        loadingContactInfo = true;
         showProgressDialog();
         // A single-value read fetches the node once and stops listening, so later changes appear
         // only when the screen is opened again.
@@ -62,19 +96,28 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                loadingContactInfo = false;
                 hideProgressDialog();
-                // An empty node leaves the text view as laid out. The progress dialog is hidden
-                // first in both callbacks, so it closes whichever one runs.
+                // An empty node, or one without contact_info, shows a retry prompt instead. The
+                // progress dialog is hidden first in both callbacks, so it closes whichever one runs.
+                BookDetails bookDetails = null;
                 if (snapshot.getValue() != null) {
-                    BookDetails bookDetails = snapshot.getValue(BookDetails.class);
+                    bookDetails = snapshot.getValue(BookDetails.class);
+                }
+                if (bookDetails != null && bookDetails.getContact_info() != null) {
                     tv_contact_info.setText(Html.fromHtml(bookDetails.getContact_info()));
+                    contactInfoLoaded = true;
+                } else {
+                    ShowContactStatus("Contact information is not available right now.");
                 }
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loadingContactInfo = false;
                 hideProgressDialog();
+                ShowContactStatus("Could not load contact information.");
             }
         });
 
